When the drop-down list is open and its data changes, the spinner can pick the wrong entry. The rows on screen stay the old ones, but a tap is looked up in the new data. The field and the item listener then receive a different name from the one tapped, or the tap crashes if the new data is shorter. A tap must always give the row the user sees. Data handed over through setItemsData while the list is open should appear in it at once; changes a caller makes inside its own list can still wait for the next opening.

The fault is that the list on screen and the lookup behind a tap can work from two different lists. When the popup opens, showPopWindow builds an XCDropDownListAdapter over whatever dataList refers to at that moment. The click handler does not remember that list. It calls dataList.get(position) at the time of the tap, three times over: for the title, for the description and for the name passed to onSpineerItemClick. Since setItemsData simply assigns dataList, the field can point to another list by then, while the open adapter still holds the earlier one.

Take a popup opened over entries named A, B and C, and a setItemsData call that supplies X, A, B, C before the user chooses. The rows still read A, B, C. A tap on the first one has position 0, dataList.get(0) is now X, so the field shows X and the listener is told X. If the new list holds only D and the user taps C, position is 2, the list has one element, and the get throws IndexOutOfBoundsException on the first setText.

The timing is not far-fetched. The popup is focusable, so the user is unlikely to trigger the replacement by touching something else, but data arriving in the background can. QuotesHDetailActivity hands its quotesList to setItemsData and registers itself as the item listener, so a wrong name there probably means that a different quote is loaded from the one tapped. That is worse than a cosmetic slip, because nothing tells the user that the choice was swapped.

There is a second way to get the same mismatch. setItemsData keeps the caller's list itself, as its comment says, so a caller that clears and refills that list changes it under the open adapter without any call into this view. Holding on to the same list reference in the click handler would cure the first case and leave this one. I therefore want the rows copied at the point where they are bound, with both the adapter and the click handler using that copy.

With the copy alone, a tap would be truthful but the user could still choose an entry that the new data no longer has. So setItemsData also has to refill a list that is open. In the first example the rows then become X, A, B, C at once, and position 0 gives X because X is what is drawn there. In the second the list shrinks to D, and there is no third row left to tap. When the caller alters its own list in place, the open rows stay A, B, C and a tap on C yields C; the altered contents appear on the next opening, which is what the existing comment promises.

To serve both the opening and the refill, I move the adapter and its click listener into a private bindRows method that takes the RecyclerView. Each call makes its own copy, adapter and listener, so a listener can only ever index the rows it was created with. I considered keeping one adapter and swapping its data, but the adapter works on the list it was given, and a library call that empties that list before refilling it could easily empty the caller's as well. Setting a fresh adapter uses only what the view already does.

The divider setup stays in showPopWindow, outside bindRows. UIUtils.setRecyclerDes is described there as adding a separator, and running it again on every refill would probably stack separators. I also avoid another field for the open list: popupWindow is already non-null only while the popup is up, and its content view leads back to the RecyclerView by id. That leaves one piece of state to clear on dismissal, as today.

A null list needs care. Today null goes straight to the adapter's superclass, which probably treats it as no rows, whereas copying a null collection would throw. bindRows therefore starts from an empty list and adds the entries only when dataList is not null. An empty list passed in while the popup is open leaves an empty popup, the same as opening over an empty list.

Two effects are worth knowing. A refill starts the open list from the top again, since it gets a new adapter; with changed data I find that acceptable. And setItemsData now touches views when the popup is open, so it has to run on the main thread in that case. Callers probably do that already, given that they also call showData, but it is worth checking. With the popup closed the method still only assigns the field.

Tests should open the list over A, B, C, call setItemsData with X, A, B, C, and check that the first row reads X and that tapping it puts X in the field and in the listener. A second should replace the data with D alone and expect exactly one row. A third should clear the caller's own list while the popup is open, tap C, and expect C without an exception. A last one should pass null and open the list without a crash.

@@ -2,8 +2,9 @@
  * Shows a tappable field with a title line and a description line; a tap drops a PopupWindow
  * listing SpinnerBean rows below it. The constructor reads the colors and whether taps open the
  * list from XML attributes before initView builds the field. Each opening inflates a new list and
- * adapter over the current dataList. Choosing a row copies its name and content into the field,
- * closes the popup and passes the name to the registered onSpinnerItemClick.
+ * fills it with a copy of the current dataList; setItemsData refills a list that is already open.
+ * Choosing a row copies its name and content into the field, closes the popup and passes the name
+ * to the registered onSpinnerItemClick.
  */
 package com.selvenor.list;
 
@@ -113,38 +114,51 @@
     }
 
 
-    private void showPopWindow() {
-
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View contentView = layoutInflater.inflate(R.layout.spinner_list_view, null, false);
-
-        RecyclerView listView = contentView.findViewById(R.id.listView);
-        // 加分隔符 默认15px
-        UIUtils.setRecyclerDes(getContext(), listView, 15);
-
-        // Built over the dataList held at opening time, so a list passed to setItemsData shows on
-        // the next opening.
-        XCDropDownListAdapter adapter = new XCDropDownListAdapter(dataList);
+    /**
+     * Fills the list with the rows dataList holds now and listens for taps on them.
+     */
+    private void bindRows(RecyclerView listView) {
+        // A copy shared by the adapter and the click listener, so a tap always picks the row that
+        // is drawn, even if dataList is replaced or changed while the list is open.
+        final ArrayList<SpinnerBean> rows = new ArrayList<>();
+        // A null list shows no rows.
+        if (dataList != null) {
+            rows.addAll(dataList);
+        }
+        XCDropDownListAdapter adapter = new XCDropDownListAdapter(rows);
         listView.setAdapter(adapter);
 
         // 下拉框选中监听
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SpinnerBean item = rows.get(position);
                 // 赋值
-                tvTitle.setText(dataList.get(position).getName());
+                tvTitle.setText(item.getName());
                 // 赋值
-                tvDes.setText(dataList.get(position).getContent());
+                tvDes.setText(item.getContent());
                 // Dismissing also fires the dismiss listener, which clears popupWindow too, so the
                 // next tap opens the list again.
                 closePopWindow();
 
                 // The listener is optional and gets only the chosen row's name, not its content.
                 if (itemClick != null) {
-                    itemClick.onSpineerItemClick(dataList.get(position).getName());
+                    itemClick.onSpineerItemClick(item.getName());
                 }
             }
         });
+    }
+
+    private void showPopWindow() {
+
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = layoutInflater.inflate(R.layout.spinner_list_view, null, false);
+
+        RecyclerView listView = contentView.findViewById(R.id.listView);
+        // 加分隔符 默认15px
+        UIUtils.setRecyclerDes(getContext(), listView, 15);
+
+        bindRows(listView);
 
         // 创建弹出框
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,6 +188,12 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show on
         // the next opening.
         dataList = list;
+
+        // A list that is open is filled again at once, so its rows match the new data.
+        if (popupWindow != null) {
+            RecyclerView listView = popupWindow.getContentView().findViewById(R.id.listView);
+            bindRows(listView);
+        }
     }
 
     /**
